The email login tests check too little about addresses that should be refused. Only one malformed address is tried, and the test then looks at the last login email alone, so a request for a refused address that went out earlier would pass unnoticed. The throttled case counts the emails but never checks whom they were for. We want more malformed shapes covered, as well as a field emptied after a valid address, and every login email the event backend records accounted for by number and address. Otherwise a mistake in address handling can slip through.

The helper `sendAfterAWrongAddress` types "not-an-email", waits for an error on `til_passwordless_username`, types "demo@example.org", waits for `request_magic_link_button` to be enabled, clicks it and waits for `email_sent_container`. That is the only malformed input in this flow, and it has no @ sign at all. An address check that merely looked for that character would pass it.

The more serious gap is in what happens afterwards. `wrongEmailIsRefusedAndAGoodOneGetsTheLink` reads `loginEmails()` and compares only the email of `sent.last()`. The name of the test promises that the wrong address is refused, but the assertion only shows that the good address came last. Anything recorded before it is ignored.

Take a concrete case. Suppose the dialog wrongly sends a request for "not-an-email" and then the right one, so the backend holds the addresses "not-an-email" and "demo@example.org". Today `sent.last().getString("email")` gives "demo@example.org" and the test passes. If I compare the whole list of addresses with a list holding "demo@example.org" once, the same recording fails, and the failure message shows the stray address.

The throttled test has the same weakness in another form. It waits for a recorded email whose `recaptcha_token` equals the token from the solved link, and then asserts that the size is 4. The request sent after the recaptcha could carry an empty or different address and both checks would still hold. That request is the one most exposed to a late address check, because it goes out well after the address was typed.

Here the example is four recorded emails, the first three for "demo@example.org" and the fourth with the right token but a blank address. Under the present lines the token matches and the count is 4, so the test passes. Under the new lines the expected list has "demo@example.org" four times, the recorded list has a blank in the fourth position, and the test fails there.

I therefore want one assertion used everywhere, `assertEmailsSent`, which takes the expected count and compares the full list of recorded addresses. Count and address in one list comparison is better than a size check followed by an `all` check, because a failing `assertEquals` on lists prints exactly what was recorded. It keeps what the old assertions demanded: a list of one "demo@example.org" still implies that the last email is for that address, and a list of four still implies a size of 4.

The count of 1 after the first send follows from the throttled test itself. Its comment describes three plain requests plus the one with the token. `sendAfterAWrongAddress` sends the first of them, and the loop waits for the count to grow after each of its first two clicks. So the backend starts empty for each test, and the helper sends exactly once. The same reasoning gives 3 at the moment the recaptcha panel shows: the throttled click must not have been recorded. I check that before the page is fetched, so a wrongly recorded request is caught where it happens instead of at the end.

For the malformed shapes I pick "demo@", "@example.org" and "demo @example.org": a missing domain, a missing local part and a space inside. All three contain an @, which separates them from the address already tried. The rule the dialog applies is not something these lines show, but any check of a complete address ought to refuse these. If one of them turns out to be accepted, that is a finding about the dialog and not a reason to weaken the case.

Trying several addresses in one dialog has a trap. The existing wait accepts any non-null error on the layout, and an error could be left over from the previous address, so a second malformed address might appear refused before it has been looked at. I avoid this by typing the accepted address between the malformed ones and waiting for the button to be enabled. Each malformed address then has to turn the button off again, and only after that is the error text awaited. This also covers a valid address that is spoiled after it was accepted.

I considered waiting for the error to disappear after the accepted address instead. That would assume the dialog clears the text at that point, which is probably so but is nowhere relied on today. The button is already what the present code trusts before it clicks, so it is the safer signal.

An emptied field deserves its own case, because it is an invalid input a user reaches simply by deleting. I type the accepted address, clear the text and wait for the button to be disabled. I do not require an error here: forms often leave an empty field without a complaint, and what matters is that the button cannot be used. That the dialog disables it for an empty field is my expectation, and it still has to be confirmed by running the test.

I do not click the button while it is disabled. `performClick` on a view invokes its listener even when the view is disabled, so such a click would exercise something a user cannot do. Instead, both new tests assert that nothing has been recorded, then send the accepted address and assert that exactly one email arrived. The final check matters because a request triggered by mistake and still on its way at the earlier check would probably have been recorded by then.

The throttled test has one more input worth guarding. `getQueryParameter("token")` returns null when the link has no such parameter, and it can return an empty value. A plain request may well be recorded with an empty token, in which case the wait could match a request sent before the recaptcha. Asserting that the token is neither null nor empty makes the later match mean what its comment says.

To keep the steps readable I split them into `typeRefusedAddress`, `typeAcceptedAddress` and `sendAcceptedAddress`, and `sendAfterAWrongAddress` uses the first and the last of these, so the flow shared by the two existing tests keeps its order. The only extra demand on it is that the button is disabled for "not-an-email". The opening comment has to mention the new cases and the stricter check. All of this stays in test code, and each wait still goes through `await`, so a condition that never becomes true ends in a failure rather than a hang.

@@ -3,9 +3,10 @@
  * source and rebuilds the sync manager. It then starts authentication, so every test begins with
  * the dialog on its way and the sign-in callback writing into `signedIn`. Each step polls through
  * `await`, which advances the main looper and retries until a value is non-null.
- * `sendAfterAWrongAddress` takes two tests through a refused address and then a sent one. The
- * tests check the outcome against what the event backend recorded: the login emails it received
- * and the sessions it holds.
+ * `sendAfterAWrongAddress` takes two tests through a refused address and then a sent one. Two more
+ * tests type malformed addresses and empty the field after an accepted address. The tests check the
+ * outcome against what the event backend recorded: the login emails it received, by number and by
+ * address, and the sessions it holds.
  */
 package login.ui
 
@@ -72,6 +73,15 @@
     fun stop() = ProgramStart.stop()
 
     /**
+     * Checks that the backend took exactly `count` login emails, each for the accepted address. The
+     * whole list is compared, so that a request for a refused address shows up wherever it stands.
+     */
+    private fun assertEmailsSent(count: Int) {
+        val sent = EventBackend.get().part(LoginAndProxyEndpoints::class.java).loginEmails()
+        assertEquals(List(count) { "demo@example.org" }, sent.map { it.getString("email") })
+    }
+
+    /**
      * Each round advances the main looper's clock by 50 ms and sleeps 50 ms of real time, then
      * returns the first non-null result. A Boolean check must map false to null through `takeIf`,
      * or the first round would return. After 60 s of wall time it fails with an `AssertionError`.
@@ -104,24 +114,69 @@
     private fun sendAfterAWrongAddress(): View {
         val root = dialogView()
         root.shows(R.id.magic_link_container)
-        root.findViewById<EditText>(R.id.passwordless_username).setText("not-an-email")
+        typeRefusedAddress(root, "not-an-email")
+        sendAcceptedAddress(root)
+        return root
+    }
+
+    /**
+     * Types an address and waits until it is refused. The button is awaited first, because the error
+     * text alone could be left over from an address typed before.
+     */
+    private fun typeRefusedAddress(root: View, address: String) {
+        root.findViewById<EditText>(R.id.passwordless_username).setText(address)
+        await { root.findViewById<View>(R.id.request_magic_link_button).takeIf { !it.isEnabled } }
         // A non-null error text on the layout means the address was refused.
         await { root.findViewById<TextInputLayout>(R.id.til_passwordless_username).error }
+    }
+
+    /**
+     * Types the good address and returns the request button once it is enabled, so a click goes to
+     * the same view the check saw.
+     */
+    private fun typeAcceptedAddress(root: View): View {
         root.findViewById<EditText>(R.id.passwordless_username).setText("demo@example.org")
-        // `await` returns the enabled button itself, so the click goes to the same view the check
-        // saw.
-        await { root.findViewById<View>(R.id.request_magic_link_button).takeIf { it.isEnabled } }.performClick()
+        return await { root.findViewById<View>(R.id.request_magic_link_button).takeIf { it.isEnabled } }
+    }
+
+    private fun sendAcceptedAddress(root: View) {
+        typeAcceptedAddress(root).performClick()
         root.shows(R.id.email_sent_container)
-        return root
     }
 
     @Test
     fun wrongEmailIsRefusedAndAGoodOneGetsTheLink() {
         sendAfterAWrongAddress()
-        // `last()` is the most recent request the backend took, which must carry the good address,
-        // not the refused one.
-        val sent = EventBackend.get().part(LoginAndProxyEndpoints::class.java).loginEmails()
-        assertEquals("demo@example.org", sent.last().getString("email"))
+        // The good address is the only one the backend was asked to write to.
+        assertEmailsSent(1)
+    }
+
+    @Test
+    fun malformedAddressesAreRefusedAfterAnAcceptedOne() {
+        val root = dialogView()
+        root.shows(R.id.magic_link_container)
+        // No domain, no local part, and a space inside.
+        for (address in listOf("demo@", "@example.org", "demo @example.org")) {
+            // The accepted address enables the button, so each malformed one has to disable it anew.
+            typeAcceptedAddress(root)
+            typeRefusedAddress(root, address)
+        }
+        assertEmailsSent(0)
+        sendAcceptedAddress(root)
+        assertEmailsSent(1)
+    }
+
+    @Test
+    fun anEmptiedAddressCannotBeSent() {
+        val root = dialogView()
+        root.shows(R.id.magic_link_container)
+        val button = typeAcceptedAddress(root)
+        root.findViewById<EditText>(R.id.passwordless_username).text.clear()
+        // Only the button is checked: an empty field need not show an error.
+        await { button.takeIf { !it.isEnabled } }
+        assertEmailsSent(0)
+        sendAcceptedAddress(root)
+        assertEmailsSent(1)
     }
 
     @Test
@@ -137,6 +192,8 @@
             if (it < 2) await<Boolean> { (backend.loginEmails().size > before).takeIf { sent -> sent } }
         }
         root.shows(R.id.webview_container)
+        // The throttled request itself is not among the emails.
+        assertEmailsSent(3)
         val webView = root.findViewById<WebView>(R.id.webview_recaptcha)
         // Fetches over HTTP the page the WebView was last told to load, as text.
         val page = URL(shadowOf(webView).lastLoadedUrl).openStream().use { it.readBytes().toString(Charsets.UTF_8) }
@@ -146,11 +203,13 @@
         // load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, solved))
         val token = Uri.parse(solved).getQueryParameter("token")
+        // Without a real token the wait below could match a request sent before the recaptcha.
+        assertTrue(!token.isNullOrEmpty())
         // Waits until the last recorded email carries the token from the solved link, that is, the
         // request sent again after the recaptcha.
         await { backend.loginEmails().lastOrNull()?.takeIf { it.getString("recaptcha_token") == token } }
-        // Three plain requests plus the one sent with the token.
-        assertEquals(4, backend.loginEmails().size)
+        // Three plain requests plus the one sent with the token, which must still carry the address.
+        assertEmailsSent(4)
     }
 
     @Test
